The crop screen writes its pictures in two places, the cropped result and the whole picture handed back for turning, and each one spells out PNG at quality 100 itself. If the format is changed in one place, the two exits drift apart. One shared way of writing is wanted.

The orientation button's listener and the save path in `onSaveClicked` both call `OutPutPicture` with `Bitmap.CompressFormat.PNG` and `100`. Only the bitmap and the file name differ. The listener passes `CropImage.this`, the whole `bitmap` and `SettingsActivity1.tempBitmapName`. The save path passes `this`, `croppedBitmap` and `croppedBitmapName`. The choice of a lossless PNG is the same for both exits, but it is written out twice. Someone adjusting one call could easily miss the other. The turned picture would then come back in a different form than the crop.

I want one private instance method, `saveAsPng(Bitmap, String)`, that fixes the format and quality and returns the file from `OutPutPicture`. `OutPutPicture` itself stays public, static and unchanged, because `SettingsActivity1` calls it directly with its own arguments. Folding the format into `OutPutPicture` would break that caller. Another option is a shared constant for the format and quality, but the two call sites would still repeat the argument list. The helper also removes the `CropImage.this` versus `this` difference: the anonymous listener can call the outer class's private method directly.

Behaviour must not move. For the save path without return-data, the call is still `OutPutPicture(this, croppedBitmap, "cropped.png", PNG, 100)`, and the result Uri still points at the file stream path of `cropped.png`. For the orientation button, the whole bitmap is still written under `SettingsActivity1.tempBitmapName` as PNG at 100. The intent action is still `file.getPath()`, the data is still `Uri.fromFile(file)`, and the `requestrotate` extra is still set. The return-data branch does not touch a file at all, so it is unaffected.

A test should check that both exits still produce a PNG file. Saving a crop should leave `cropped.png` in the app's files, and the orientation button should leave the temp file, each decodable to a bitmap of the expected size. No caller changes, since nothing public is renamed.

@@ -80,9 +80,7 @@
 			orientationButton.setVisibility(View.VISIBLE);
 			orientationButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					File file = OutPutPicture(CropImage.this, bitmap,
-							SettingsActivity1.tempBitmapName,
-							Bitmap.CompressFormat.PNG, 100);
+					File file = saveAsPng(bitmap, SettingsActivity1.tempBitmapName);
 					// SettingsActivity1 reads the path from the action, turns the picture and
 					// crops the Uri again.
 					Intent result = new Intent(file.getPath(), Uri.fromFile(file));
@@ -108,11 +106,20 @@
 		if (extras.getBoolean("return-data", false)) {
 			result.putExtra("data", croppedBitmap);
 		} else {
-			result.setData(Uri.fromFile(OutPutPicture(this, croppedBitmap,
-					croppedBitmapName, Bitmap.CompressFormat.PNG, 100)));
+			result.setData(Uri.fromFile(saveAsPng(croppedBitmap,
+					croppedBitmapName)));
 		}
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Writes the bitmap losslessly as PNG to the app's file of that name, the form both the
+	 * crop and the whole picture for turning are handed back in.
+	 */
+	private File saveAsPng(Bitmap picture, String fileName) {
+		return OutPutPicture(this, picture, fileName, Bitmap.CompressFormat.PNG,
+				100);
 	}
 
 	/**
